MerchantResponse spells out its parcel presence rule separately for all seven nullable fields, once on the writing side and again on the reading side. That makes it easy to change one side and miss the other. When that happens, the reader accepts any non-zero flag as "present" and builds objects from misplaced data. The rule should be stated once per direction. Reading a flag that is neither 0 nor 1 should fail at once with a BadParcelableException naming the field and the value found. The parcel layout, the field order and the results for well-formed parcels must stay as they are.

The parcel code in MerchantResponse is written by hand, and its core is one small rule: a nullable field is an int flag, followed by the object's own data if the object exists. writeToParcel states that rule seven times as a six-line if/else, for address, merchantPlan, properties, gateway, reseller, tenders and merchantBoarding. createFromParcel states the reverse seven times as an inline readInt() == 0 test. That is fourteen copies of one convention, and nothing ties the copies together except a comment.

The repetition hides what matters. The comment above writeToParcel says that the write order is the read order and that a one-sided change shifts every later read. So the thing to review is the order of seven names. Today that order is spread across more than forty lines of branches on the writing side and set against seven dense lines on the reading side. A swapped pair or a forgotten field is hard to spot in that shape.

The second weakness is how the reader treats a flag. It compares with 0 only, so 1, 7 and -3 all mean "present". The writer never produces anything but 0 or 1, so any other value is proof that the reader is no longer where it should be. The present code holds that proof in its hand and ignores it. It passes the parcel to the next creator, and whatever goes wrong afterwards appears inside some nested class or as a field with nonsense in it.

I want one private function for each direction, both in the companion object and next to each other. writeOptional takes a nullable Parcelable and the flags, and readOptional takes a field name and a function that builds the value. With those, writeToParcel becomes the two strings and seven short calls, and createFromParcel becomes the two strings and seven matching calls. The two orders can then be compared by eye, line against line.

The reading side takes a function and not a Parcelable.Creator because the existing calls are not uniform. Address, Properties, Reseller and MerchantBoarding are called as creators by their class name, the plan and the gateway go through parcelableCreator, and tenders uses Elements.CREATOR followed by an unchecked cast. A function parameter lets each of those calls stay exactly as it is, cast included. A Creator parameter would need all seven to fit one generic type, and the Elements one probably would not without further casting. Marking the function inline also means that the small lambdas cost no allocation.

The obvious alternative is the platform's own typed-object methods on Parcel, which follow a similar flag convention. I leave them aside for two reasons. They need a minimum API level that would have to be checked for this SDK, and they would not name the field or give me a place to reject an odd flag. Another route is to let the parcelize plugin generate everything, since parcelableCreator already comes from there. But that would replace the public CREATOR companion and could change the layout, which is more than this problem asks for.

For well-formed data nothing moves. Take a response with a null address and a non-null gateway. Under the present lines the writer emits the int 0 for the address and, when it gets to the gateway, the int 1 and then the gateway's own data. Under the new lines writeOptional(address, flags) emits FIELD_ABSENT, which is 0, and writeOptional(gateway, flags) emits FIELD_PRESENT, which is 1, and then calls the same writeToParcel. The reader maps 0 to null and 1 to the same creator call as before.

The malformed case is where the result differs. Suppose someone makes the writer put an extra int 7 just before the gateway flag and forgets the reader. Today the reader takes 7 as the gateway flag, sees that it is not 0, and starts the gateway creator one int too early, so the real flag 1 is consumed as gateway data. With the new code the same parcel stops at that point with "MerchantResponse: presence flag of gateway is 7, expected 0 or 1". The message points at the field where the two sides stop agreeing, which is where the search should begin.

This is a detector, not a guarantee. If the misplaced int happens to be 0 or 1, the reader still goes on and the shift may only show at a later flag, or never. A swap of two neighbouring null fields, for instance, reads as two zeros either way. I say so in the comment on writeToParcel, because a reader who believed that the check catches everything would be worse off than one who knows that the order is still kept by hand.

BadParcelableException fits as the type, since the platform has it for a Parcelable that cannot be loaded, and whoever already handles broken parcels is likely to know it. It is unchecked, so no signature changes. An IllegalStateException would work too, but it would say less about where the trouble lies. The exception needs one more import from android.os.

The two strings at the head stay outside all this. They carry no presence flag, they are non-null in the type, and readString()!! already fails if one is missing. Pulling them into the same helpers would change the layout for no gain. The 0 and 1 become two private constants, so that the writer, the reader and the message all draw on the same values.

The effect on the rest of the program should be nil in normal use. The service returns a MerchantResponse from getCurrentMerchantDetail, and MerchantDO builds one through the constructor. The constructor call in createFromParcel keeps the same named arguments, and neither of those paths depends on how the flag is written. The helpers and constants are private, so CREATOR offers nothing new to callers.

The comments need care as well. The header describes the 0/1 flag and should also say where that rule now lives and what happens on a bad value. The remark inside writeToParcel about the reader checking readInt() == 0 becomes false and has to go, since the description belongs beside the two helpers. The explanation of the suppression on createFromParcel remains correct, because the Elements cast is still inside that function, but the new failure deserves a sentence there.

Tests should pin down three things. A round trip with all seven fields null and one with all seven set must give back an equal picture field by field, and a mixed case such as only the gateway and tenders present guards the order. A parcel written by hand with two strings and then seven zeros must read as seven nulls, which fixes the layout independently of the writer. Finally, two strings followed by the int 7 must raise BadParcelableException with a message that contains "address" and 7, since the address flag is the first one read. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,12 @@
  * and converts each nested object through its own mapper. It defaults a missing mcc to an empty
  * string and missing tenders to an empty list. writeToParcel and CREATOR.createFromParcel must
  * stay in lockstep. Both handle two strings first, then one 0/1 presence flag per nullable field,
- * each followed by that object's own parcel data, in the same field order.
+ * each followed by that object's own parcel data if it is present, in the same field order. The
+ * flag is handled only in writeOptional and readOptional. A flag other than 0 or 1 fails the read.
  */
 package com.calvotro.sdk.gosdk.core.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
@@ -69,59 +71,31 @@
 
     /**
      * The write order here is the read order in createFromParcel. Adding, removing or reordering a
-     * field on only one side shifts every later read.
+     * field on only one side shifts every later read. The reader rejects a presence flag that is
+     * neither 0 nor 1, but a shifted value that happens to be 0 or 1 still passes, so the two
+     * lists have to be kept in the same order by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
-        // A null field writes only the int 0. A present field writes 1 and then its own data. The
-        // reader checks readInt() == 0 before deciding whether to call a creator.
-        if (address == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address.writeToParcel(parcel, flags)
-        }
-        if (merchantPlan == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchantPlan.writeToParcel(parcel, flags)
-        }
-        if (properties == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            properties.writeToParcel(parcel, flags)
-        }
-        if (gateway == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            gateway.writeToParcel(parcel, flags)
-        }
-        if (reseller == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reseller.writeToParcel(parcel, flags)
-        }
-        if (tenders == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            tenders.writeToParcel(parcel, flags)
-        }
-        if (merchantBoarding == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            merchantBoarding.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(address, flags)
+        parcel.writeOptional(merchantPlan, flags)
+        parcel.writeOptional(properties, flags)
+        parcel.writeOptional(gateway, flags)
+        parcel.writeOptional(reseller, flags)
+        parcel.writeOptional(tenders, flags)
+        parcel.writeOptional(merchantBoarding, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantResponse> {
+        // The only two values a presence flag may take in the parcel.
+        private const val FIELD_ABSENT = 0
+        private const val FIELD_PRESENT = 1
+
         /**
+         * Reads the fields in the order writeToParcel writes them. Throws BadParcelableException
+         * when a presence flag shows that the two sides no longer agree.
+         *
          * The suppression covers casting the untyped Elements result to Elements<Tender>, which
          * cannot be checked at runtime because of type erasure.
          */
@@ -130,13 +104,13 @@
             return MerchantResponse(
                 id = parcel.readString()!!,
                 name = parcel.readString()!!,
-                address = if (parcel.readInt() == 0) null else Address.createFromParcel(parcel),
-                merchantPlan = if (parcel.readInt() == 0) null else parcelableCreator<MerchantPlanResponse>().createFromParcel(parcel),
-                properties = if (parcel.readInt() == 0) null else Properties.createFromParcel(parcel),
-                gateway = if (parcel.readInt() == 0) null else parcelableCreator<GatewayResponse>().createFromParcel(parcel),
-                reseller = if (parcel.readInt() == 0) null else Reseller.createFromParcel(parcel),
-                tenders = if (parcel.readInt() == 0) null else Elements.CREATOR.createFromParcel(parcel) as Elements<Tender>,
-                merchantBoarding = if (parcel.readInt() == 0) null else MerchantBoarding.createFromParcel(parcel)
+                address = parcel.readOptional("address") { Address.createFromParcel(it) },
+                merchantPlan = parcel.readOptional("merchantPlan") { parcelableCreator<MerchantPlanResponse>().createFromParcel(it) },
+                properties = parcel.readOptional("properties") { Properties.createFromParcel(it) },
+                gateway = parcel.readOptional("gateway") { parcelableCreator<GatewayResponse>().createFromParcel(it) },
+                reseller = parcel.readOptional("reseller") { Reseller.createFromParcel(it) },
+                tenders = parcel.readOptional("tenders") { Elements.CREATOR.createFromParcel(it) as Elements<Tender> },
+                merchantBoarding = parcel.readOptional("merchantBoarding") { MerchantBoarding.createFromParcel(it) }
             )
         }
 
@@ -146,5 +120,33 @@
         override fun newArray(size: Int): Array<MerchantResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a null field as the absent flag alone, and any other field as the present flag
+         * followed by its own data. readOptional is the exact reverse.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(FIELD_ABSENT)
+            } else {
+                writeInt(FIELD_PRESENT)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads the flag written by writeOptional and calls create only for a present field. Any
+         * other flag value means the read position is wrong, so it fails here with the field name
+         * instead of handing misplaced data to create.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, create: (Parcel) -> T): T? {
+            return when (val flag = readInt()) {
+                FIELD_ABSENT -> null
+                FIELD_PRESENT -> create(this)
+                else -> throw BadParcelableException(
+                    "MerchantResponse: presence flag of $field is $flag, expected $FIELD_ABSENT or $FIELD_PRESENT"
+                )
+            }
+        }
     }
 }
